When a page image fails to download, the Quran download dialog silently stops. The completion is ignored, the progress layout stays up with the same numbers, and no further page is fetched, so a single bad page strands the whole set with no hint to the user. A failed page should be requested again a small number of times. If it still fails, the dialog should return to its opening offer so that the user can start over. If the dialog is already closed, it should stop listening. An incomplete set must not remain recorded as fully downloaded.

The download is a chain in which each completion broadcast has to trigger the next request. In `onReceive`, one condition joins three checks: the action, the id match against `enqueued`, and `stored(context, id)`. When all three hold, `downloadFileIterator` runs. When the page belongs to this dialog but was not stored, the whole condition is false and nothing happens. The comment there even says that the loop stays on that page, but nothing ever asks for the page again.

Take page 303 with download id 41, so `enqueued` is 41. If the broadcast for 41 arrives with a failed status, `stored` returns false, `onReceive` returns, and no later broadcast can match because no new id is ever recorded. The dialog sits on its progress layout indefinitely. With the new lines the same broadcast enters the id branch and reaches `pageFailed`, which sets `failures` to 1 and requests page 303 again. If that request succeeds, `failures` returns to 0 and the iterator carries on as it does after any stored page.

The id match therefore has to be separate from the stored check, because a foreign download and a failed page of our own need different answers. Broadcasts for other downloads must still be ignored, so the action and id stay in the outer condition and only `stored` moves inside. `stored` also returns false for an id that the DownloadManager no longer knows, since `moveToFirst` fails on an empty cursor. That case now counts as a failure too, which is right, because the page is not there.

I considered skipping a failed page and moving on, but that would let the chain reach the end with a hole in the set. Retrying without a limit is no better, because a page that the server cannot deliver would be requested forever. A small limit on consecutive failures suits this dialog: `MAX_FAILURES` is 3, so the first two failures lead to a new request and the third one stops the download. The count covers a single page, because every stored page resets it.

The retry can reuse `imageUri`, which still holds the address of the page that failed, so there is no need to build it again. I copy `page` into a local before launching the coroutine. `page` is shared and can change between the launch and the moment the coroutine runs, and the file name must match the page that failed.

Cancelling needs its own check. The cancel button puts the counter past the last page so that the iterator stops, and a failure that arrives afterwards must not revive the download. The retry therefore requires `page <= 604`. A counter of 650 goes straight to `stopAfterFailure`, while a genuine failure of page 604 is still retried.

Stopping has two forms, because the dialog may be open or closed by then. `onStop` unregisters the receiver only while the download layout is not visible, so a dialog closed during a download keeps its receiver on purpose. If the dialog is still showing, I hide the download layout and bring back the message layout, and the next `onStop` then unregisters as usual. If it is already dismissed, `onStop` has run and will not help, so `stopAfterFailure` unregisters the receiver itself. Checking `isShowing` keeps these paths apart and avoids unregistering twice, which would throw. The comment in `onStop` has to mention the new case.

A repeated broadcast for a settled id should not use up another attempt, so `pageFailed` sets `enqueued` back to -1 first. That creates a trap: -1 is also the default when the intent has no id extra, so such an intent would match. Under the present lines the stored check probably hides this, since no download should have that id. The outer condition therefore also requires `id != -1L`.

The saved download level matters as well. The header comment says that it becomes 2 on the last page, so a failure of page 604 would leave the set marked as finished while that page is missing. `stopAfterFailure` saves 1 again, the value from the start of a download, so in the other cases it should make no difference. I also put the progress texts back to zero, because otherwise a second start would show the old numbers until its first page completes. A new start probably begins again at page 1 and passes over the pages already stored, and that still has to be checked.

The activity only constructs the dialog with a context, so nothing changes for it. A test should pin down four things: one failure leads to a second request for the same page, a third consecutive failure brings back the message layout with level 1 saved, a success in between resets the count, and a failure after cancelling requests nothing. A broadcast with a foreign id should still have no effect.

@@ -2,10 +2,12 @@
  * A dialog that offers to fetch every page image and then downloads them one after another through
  * the system DownloadManager. The download button shows the progress layout and enqueues page 1 on
  * a background coroutine. The completion receiver matches the broadcast id against `enqueued`,
- * checks the stored status, and calls `downloadFileIterator`. The iterator updates the progress
- * text, moves to the next page, skips pages already readable from the app's external files
- * directory, and enqueues the rest. The page counter lives in the companion object, so every
- * instance shares it, and the download level is saved as 1 at the start and 2 on the last page.
+ * checks the stored status, and calls `downloadFileIterator`, or `pageFailed` when the page was
+ * not stored. The iterator updates the progress text, moves to the next page, skips pages already
+ * readable from the app's external files directory, and enqueues the rest. A failed page is
+ * requested again a few times before the dialog gives up. The page counter lives in the companion
+ * object, so every instance shares it, and the download level is saved as 1 at the start, 2 on the
+ * last page, and 1 again when the dialog gives up.
  */
 package com.welriria.ihtadit.ui.dialog
 
@@ -47,12 +49,16 @@
     lateinit var outputStream: OutputStream
     /** The DownloadManager id of the page this dialog asked for last. */
     @Volatile var enqueued = -1L
+    /** How many times in a row the current page has failed. */
+    private var failures = 0
 
     /**
      * Shared by all instances of this dialog. `page` is the counter that both `startDownload` and
      * the iterator advance.
      */
     companion object {
+        /** The number of failures in a row after which a page is given up. */
+        private const val MAX_FAILURES = 3
         lateinit var job: Job
         /**
          * The 1-based number of the page requested last, or 0 before a download starts.
@@ -75,17 +81,22 @@
 
     override fun onStop() {
         super.onStop()
-        // Closed before the download started, so no page will complete for this dialog.
+        // Closed before the download started or after it was given up, so no page will complete
+        // for this dialog.
         if (binding.downloadLayout.visibility != View.VISIBLE) context.unregisterReceiver(onDownloadComplete)
     }
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts for other downloads carry a different id and fail the match below. A
-            // failed download fails `stored`, so the loop stays on that page.
+            // Broadcasts for other downloads carry a different id and fail the match below. -1
+            // stands for no id on both sides, so it must never count as a match.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && id == enqueued && stored(context, id)) {
-                downloadFileIterator(context)
+            if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && id != -1L && id == enqueued) {
+                if (stored(context, id)) {
+                    failures = 0
+                    downloadFileIterator(context)
+                } else
+                    pageFailed(context)
             }
         }
     }
@@ -170,6 +181,42 @@
             // An unknown id yields an empty cursor, so moveToFirst fails and the result is false.
             return it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
         }
+    }
+
+    /**
+     * Requests the page that was not stored once more, or stops when it has failed too often or
+     * the download was cancelled.
+     */
+    private fun pageFailed(context: Context) {
+        // This id is settled, a repeated broadcast for it must not count as another failure.
+        enqueued = -1L
+        failures++
+        // The cancel button moves the counter past the last page, so there is nothing to retry.
+        if (page <= 604 && failures < MAX_FAILURES) {
+            // `imageUri` still holds the address of this page. The number is copied because
+            // `page` can change before the coroutine runs.
+            val failedPage = page
+            job = GlobalScope.launch(Dispatchers.Default) {
+                downloadFile(imageUri, context, failedPage)
+            }
+        } else
+            stopAfterFailure(context)
+    }
+
+    /** Gives up the download and offers it again when the dialog is still open. */
+    private fun stopAfterFailure(context: Context) {
+        failures = 0
+        // Level 2 is saved as soon as page 604 is requested, but the set is not complete.
+        SharedPrefernce(context).setDownloadLevel(1)
+        if (isShowing) {
+            binding.progress.setText("0/604")
+            binding.progressPrecent.setText("0.0 %")
+            // With the download layout hidden, onStop unregisters the receiver.
+            binding.downloadLayout.visibility = View.GONE
+            binding.messageLayout.visibility = View.VISIBLE
+        } else
+            // onStop has already run and left the receiver registered
+            context.unregisterReceiver(onDownloadComplete)
     }
 
     private fun downloadFileIterator(context: Context) {
